The table tool tests mostly prove that windows open, not that the data in them is right. The Sample Contents case passes even if the dialog never shows a row, and nobody looks at what the rows say. The export case trusts the message file and never opens the data file, so an empty or garbled export would go unnoticed. Please have the tests compare the sampled and exported rows with what the setup put into SALES, and cover Sample Contents on the view as well. An estimate size dialog that stays empty should fail with a clear message.

The setup inserts rows whose content is completely predictable: the ID runs from 1 to 3000, the region is the text Region followed by the ID modulo 7, and the amount is one and a half times the ID. Almost nothing makes use of that. The table tool cases look at whether something arrives and hardly ever at what arrives, so the most useful property of the fixture goes to waste.

The weakest spot is the Sample Contents case. It polls for a table with rows for up to 100 passes of 100 ms, and then closes the dialog whatever the outcome. If the table is never found, or is found and stays at zero rows, the loop simply runs out and the case goes on to check the views folder. A dialog that shows nothing at all therefore passes, although the comment says that it is closed once its table has rows.

The estimate size case has the same loop with a different ending. Its next statement reads column 4 of row 0, so an empty table does fail there, but as an index or null pointer exception that says nothing about what was missing. I want both cases to wait in the same way and to fail in the same readable way, so one helper, filled, does the polling and then asserts that the table exists and has at least one row. It takes the component class, because one case searches for an ObjectDataContainer and the other for a plain JTable.

The export case has a different gap. It reads the message file and requires the text 3000 rows, but the data file is only ever named, in the first field of the dialog. A message file is a claim about the export and not the export itself. If the tool wrote an empty sales.del and still reported 3000 rows, the present assertions would all hold.

What a sampled row and an exported record have in common is that each is an ID, a region and an amount. So I put the expectation into one place, checkSales, which takes rows as arrays of three texts and works out the expected region and amount from the ID. The dialog and the file then only differ in how the texts are obtained. The alternative is to write a few literal rows into each case, but that means assuming which rows the sample shows and in what order, and I have no reason to pin either down.

Take the row with ID 8. The setup gives it Region 1, since 8 modulo 7 is 1, and an amount of 12. If the dialog showed 8, Region 2 and 12.00, the present case would pass, because it never reads a cell. With the comparison in place the region assertion fails and its message carries the whole row. If the dialog shows 8, Region 1 and 12.00, the row is accepted.

Amounts need some care. The column is DECIMAL(9, 2), so the same value can reasonably appear as 12.00, as 12.0, or in a padded and signed form such as +0000012.00 in a delimited file. I compare with BigDecimal and compareTo, which ignores the scale and copes with the sign and leading zeros. Comparing strings would tie the test to a format that nobody has asked it to guard, and comparing doubles would need a tolerance for no good reason.

The ID is held between 1 and the number of rows inserted, and no ID may come twice. For a sample that is all I can safely say, as the dialog probably limits how many rows it fetches. For the export I also require exactly 3000 records. Together these conditions mean that every row of SALES is in the file exactly once, without assuming that the export keeps any order.

Take an export that leaves sales.del empty while its message file reports 3000 rows. Today the case finds the text, closes the final dialog if there is one, and passes. With the data file read as well, the record count is 0 against an expected 3000 and the case fails on exactly that. A file holding one record twice and missing another would get past the count, but the second occurrence of the ID stops it.

Splitting the records can stay simple. The regions contain neither commas nor quotes, so dropping the quotes and splitting at the comma is enough for this table, and a proper delimited parser would be excess. This does assume that the dialog exports comma separated data with all three columns by default; the .del name and the OK button working with just the two paths suggest so, but it is still to be checked on the first run. I read the file after the closing message dialog has been dealt with, by which time the tool has most likely finished with it.

For Sample Contents I move the opening, the reading and the closing into one helper, sample, because a table and a view now both go through it. It copies the cells on the event thread in a single task, so that the table cannot change between two cells of a row. It closes the dialog in a finally block. That matters now that two further cases look for the same dialog class: a window left over from a failed case could otherwise be picked up by the next one and produce a misleading result.

The existing case about the next folder keeps its order, with the dialog opened, filled and closed before the views folder is asked for SALESV. I leave the comparison of contents out of it and put that into two cases of its own, one for SALES and one for SALESV. A wrong cell then does not hide whether the folder still lists, and each failure names the thing that is broken. The view selects everything from SALES, so the same comparison applies to it unchanged. The sampling action presumably accepts views as it does tables, and that is the one new path through the program here.

I read the first three columns by position, following the order in which the table is created. Other checks here, such as the sizes in columns 4 and 5, already work by position, so this is in keeping. If the dialog turned out to put a row number in front, the region comparison would fail at once with the row in its message, which is a loud and easily understood failure.

The number 3000 now matters in the insert, in the message check, in the ID range and in the record count. I give it a name, ROWS, so that these cannot drift apart, and the SQL and the expected message text still come out the same as today. The comment above the insert has to describe the data in those terms and mention that the comparison depends on it, because someone changing the formula there would otherwise have to discover that from failing cases.

@@ -3,7 +3,9 @@
  * SALESV, starts it, and checks table tools and the design advisor against it. listed selects a
  * folder in the tree and polls its model's object collection for the object, and act runs an
  * action on it directly instead of through a menu. The windows that open are found with
- * Console.window and driven with await, click, type and close. The design advisor test first
+ * Console.window and driven with await, click, type and close. filled waits for the rows of a
+ * table in a window, sample reads what Sample Contents shows, and checkSales compares rows read
+ * from a dialog or a file with those that start inserted. The design advisor test first
  * explains two queries in the command center, so it relies on start having loaded SALES.
  */
 package calbefen;
@@ -15,6 +17,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -37,6 +40,9 @@
    */
   private static File dir;
 
+  /** Number of rows in SALES; their IDs run from 1 to this. */
+  private static final int ROWS = 3000;
+
   /** Starts the program on a new data folder. */
   @BeforeClass
   public static void start() throws Exception
@@ -48,9 +54,9 @@
     new File(dir, "bin/db2advis").createNewFile();
     Connection c = Console.connect();
     c.createStatement().execute("CREATE TABLE SALES (ID INT NOT NULL PRIMARY KEY, REGION VARCHAR(30), AMOUNT DECIMAL(9, 2))");
-    // SYSTEM_RANGE(1, 3000) gives X from 1 to 3000, so SALES gets 3000 rows in seven regions, with
-    // amounts from 1.50 to 4500.00.
-    c.createStatement().execute("INSERT INTO SALES SELECT X, 'Region ' || MOD(X, 7), X * 1.5 FROM SYSTEM_RANGE(1, 3000)");
+    // SYSTEM_RANGE gives X from 1 to ROWS, so SALES gets ROWS rows in seven regions, with amounts
+    // of 1.5 times the ID. checkSales expects these same values.
+    c.createStatement().execute("INSERT INTO SALES SELECT X, 'Region ' || MOD(X, 7), X * 1.5 FROM SYSTEM_RANGE(1, " + ROWS + ")");
     c.createStatement().execute("CREATE VIEW SALESV AS SELECT * FROM SALES");
     c.close();
     // Launches the program, then polls up to 30 s for a NavigatorFrame to show; nothing fails here
@@ -126,6 +132,72 @@
     }});
   }
 
+  /** The table of class TYPE in window W, once it has rows; fails when none come within 10 s. */
+  private static JTable filled(Window w, Class type) throws Exception
+  {
+    JTable table = null;
+    // Re-finds the table on every pass, since the window may add or replace it late.
+    for (int wait = 0; wait < 100 && (table == null || table.getRowCount() == 0); wait++, Thread.sleep(100))
+      table = (JTable) Console.find(w, type, null);
+    assertTrue("rows in " + w.getClass().getName(), table != null && table.getRowCount() > 0);
+    return table;
+  }
+
+  /**
+   * The rows that Sample Contents shows for O, which is SALES or its view, each as the texts of
+   * ID, REGION and AMOUNT. The dialog is closed again, also when it stays empty.
+   */
+  private static java.util.List<String[]> sample(NavObject o) throws Exception
+  {
+    assertNotNull("object to sample", o);
+    act(new common.SampleContents("Sample Contents", "ttacn01"), o);
+    Window w = Console.window(common.SampleContentsDialog_UsingSelectBean.class);
+    assertNotNull("sample contents", w);
+    final java.util.List<String[]> sales = new java.util.ArrayList<String[]>();
+    try
+    {
+      final JTable rows = filled(w, JTable.class);
+      // Reads all cells in one event-thread task, so the table does not change in between.
+      SwingUtilities.invokeAndWait(new Runnable() { public void run()
+      {
+        for (int r = 0; r < rows.getRowCount(); r++)
+        {
+          String[] sale = new String[3];
+          for (int c = 0; c < sale.length; c++)
+            sale[c] = String.valueOf(rows.getValueAt(r, c));
+          sales.add(sale);
+        }
+      }});
+    }
+    finally
+    {
+      close(w);   // a dialog left open could be taken for the next test's
+    }
+    return sales;
+  }
+
+  /**
+   * Checks that SALES has rows, that each is the ID, REGION and AMOUNT of a row inserted in start,
+   * and that no ID comes twice. The order of the rows does not matter.
+   */
+  private static void checkSales(java.util.List<String[]> sales)
+  {
+    assertFalse("no rows to check", sales.isEmpty());
+    java.util.Set<Integer> ids = new java.util.HashSet<Integer>();
+    for (String[] sale : sales)
+    {
+      String text = java.util.Arrays.toString(sale);
+      assertEquals("columns of " + text, 3, sale.length);
+      int id = new BigDecimal(sale[0].trim()).intValueExact();
+      assertTrue("ID of " + text, id >= 1 && id <= ROWS);
+      assertTrue("ID comes once: " + text, ids.add(id));
+      assertEquals("REGION of " + text, "Region " + id % 7, sale[1].trim());
+      // compareTo, unlike equals, takes 12.0 and 12.00 as the same amount.
+      BigDecimal amount = new BigDecimal(id).multiply(new BigDecimal("1.5"));
+      assertEquals("AMOUNT of " + text, 0, amount.compareTo(new BigDecimal(sale[2].trim())));
+    }
+  }
+
   /** Closes window W as its close box does. */
   private static void close(final Window w) throws Exception
   {
@@ -140,9 +212,7 @@
     act(new EstimateSize("Estimate Size"), listed(TableFolder.class, "SALES"));
     Window w = Console.window(EstimateSizeDialog.class);
     assertNotNull("estimate size dialog", w);
-    JTable sizes = null;
-    for (int wait = 0; wait < 100 && (sizes == null || sizes.getRowCount() == 0); wait++, Thread.sleep(100))
-      sizes = (JTable) Console.find(w, common.ObjectDataContainer.class, null);
+    JTable sizes = filled(w, common.ObjectDataContainer.class);
     assertTrue("current size", Double.parseDouble(String.valueOf(sizes.getValueAt(0, 4))) > 0);
     assertTrue("estimated size", Double.parseDouble(String.valueOf(sizes.getValueAt(0, 5))) > 0);
     close(w);
@@ -151,16 +221,23 @@
   @Test(timeout = 90000)
   public void theNextFolderListsAfterSampleContentsCloses() throws Exception
   {
-    act(new common.SampleContents("Sample Contents", "ttacn01"), listed(TableFolder.class, "SALES"));
-    Window w = Console.window(common.SampleContentsDialog_UsingSelectBean.class);
-    assertNotNull("sample contents", w);
-    JTable rows = null;
-    for (int wait = 0; wait < 100 && (rows == null || rows.getRowCount() == 0); wait++, Thread.sleep(100))
-      rows = (JTable) Console.find(w, JTable.class, null);
-    // The dialog is closed once its table has rows; the views folder must still list SALESV
+    // sample closes the dialog once its table has rows; the views folder must still list SALESV
     // afterwards.
-    close(w);
+    sample(listed(TableFolder.class, "SALES"));
     assertNotNull("the views folder lists its view", listed(ViewFolder.class, "SALESV"));
+  }
+
+  @Test(timeout = 90000)
+  public void sampleContentsShowsTheRowsOfATable() throws Exception
+  {
+    checkSales(sample(listed(TableFolder.class, "SALES")));
+  }
+
+  @Test(timeout = 90000)
+  public void sampleContentsShowsTheRowsOfAView() throws Exception
+  {
+    // SALESV selects all of SALES, so its rows must pass the same check.
+    checkSales(sample(listed(ViewFolder.class, "SALESV")));
   }
 
   @Test(timeout = 90000)
@@ -234,11 +311,18 @@
       Thread.sleep(100);
     assertTrue("message file written", messages.exists());
     String text = new String(java.nio.file.Files.readAllBytes(messages.toPath()), "UTF-8");
-    // The message file must report all 3000 rows inserted in start.
-    assertTrue(text, text.contains("3000 rows"));
+    // The message file must report all the rows inserted in start.
+    assertTrue(text, text.contains(ROWS + " rows"));
     Window done = Console.window(ToolsMessageDialog.class);
     // The closing message dialog may not appear; when it does, it is closed.
     if (done != null)
       Console.close(done);
+    // The data file must hold those rows, one to a line. No region has a comma or a quote in it,
+    // so dropping the quotes and splitting at the commas gives the three columns.
+    java.util.List<String[]> sales = new java.util.ArrayList<String[]>();
+    for (String line : java.nio.file.Files.readAllLines(del.toPath(), java.nio.charset.StandardCharsets.UTF_8))
+      sales.add(line.replace("\"", "").split(","));
+    assertEquals("exported rows", ROWS, sales.size());
+    checkSales(sales);
   }
 }
